Once an update starts there is no way to stop it. A slow or unwanted download runs to the end. If the user leaves the "unknown apps" settings screen without granting permission, the worker keeps polling for up to three minutes. It then reports a failure, and a new update cannot start in the meantime.

The hosting activity needs a call, `Yangilovchi.bekorQil()`, that stops a running update before the session is committed. A stopped update should leave no downloaded file in the cache and no open install session. The page should learn of it through a distinct `'bekor'` state rather than `'xato'`, so it can show "cancelled" and not "failed".

Today `boshla` sets `ishlayapti` and starts one worker thread that runs `yuklab`. Only the `finally` of `yuklab` clears that flag. The flag stays set through three stages: the download loop, the permission poll in `ruxsatBilanOrnat`, and the session write in `apkOrnat`. The poll loop only exits when the permission appears or when `System.currentTimeMillis()` passes the 180000 ms deadline. Nothing outside the worker can influence any of these stages. So a caller that regrets starting, or a user who backs out of the settings screen, has to wait. During that time every further `boshla` call returns right after the busy check.

I want a cooperative stop. I'll add a volatile `bekor` flag, which the worker checks at points it already passes through regularly. A public synchronized `bekorQil` sets it, but only while `ishlayapti` is true, so calling it when idle does nothing. `boshla` clears `bekor` right after setting `ishlayapti`. Both methods synchronize on the class, so a stop request cannot land between those two assignments in `boshla`. A request that arrives after the commit is simply wiped by the next start. Once `bekorQil` has set the flag, the catch blocks below report `'bekor'` for that run, even if the run then fails for some other reason, such as a network error. The user asked it to stop, so that is the more useful word for the page.

There are three check points. The first is inside the download loop, right after each `in.read` returns data. Throwing an `IOException` there reuses the existing `finally` that closes both streams and disconnects. The second is in the permission poll, placed before the deadline check. That way a stop during the wait wins over a timeout that happens to fall in the same iteration, and it is noticed within one 800 ms sleep. The third is in `apkOrnat`, just before `s.commit`. After commit the system owns the install and nothing here can take it back, so that is the last meaningful place. A throw there falls into the existing catch, which already abandons the session.

I considered interrupting the worker thread instead of using a flag. The thread is anonymous and never stored. `Thread.sleep` would react to an interrupt, but a blocking `InputStream.read` on an `HttpURLConnection` generally does not. I would still need a flag to tell a user stop apart from a real `InterruptedException`. I also considered calling `disconnect()` on the connection from the caller's thread, which would unblock a stalled read sooner. That means keeping the connection in a shared field and relying on cross-thread disconnect behaviour. I'd rather accept the known limit: a read that is stuck on a slow server delays the stop by up to the 30000 ms read timeout. I'll document that on `bekorQil`.

Reporting needs to tell a stop apart from a failure. For `yuklab`, the stop surfaces as an exception, either from the loop or from the poll. The single `catch (Throwable t)` checks `bekor`. If it is set, the catch deletes the cached file and sends `'bekor'`; otherwise it sends `'xato'` as before. Deleting needs the `File` outside the `try`, so I'll declare `apk` as null before the `try` and assign it inside. It stays null only if `getCacheDir` itself fails, hence the null check.

The poll currently returns after reporting `'xato'` on timeout. I'll keep that path exactly as it is, timeout included, and make only the stop throw. `ruxsatBilanOrnat` therefore gains `IOException` in its `throws` clause. `IOException` is already imported, and its only caller is inside the `try` of `yuklab`.

`apkOrnat` swallows everything and reports itself, so its catch gets the same split. If `bekor` is set, it deletes `apk` and sends `'bekor'`; otherwise it sends `'xato'`. The abandon before it and the close in `finally` stay unchanged, so a stopped run never leaves a half-written session behind.

Some comments become false. The `jsHolat` doc lists three states, and the comment inside it says callers pass one of three fixed words. Both become four, with `'bekor'` added. The javadoc on `ruxsatBilanOrnat` says it waits until permission is granted, so it should also mention a stop. The comment above the poll says it checks until the permission is granted or the deadline passes, which also needs the stop added. I'll add a sentence to the header comment describing `bekorQil`. The comment about `ishlayapti` being cleared only in the `finally` stays true.

Here is a worked example. A server sends `Content-Length: 12000000`, and `bekorQil` is called once 3,000,000 bytes are in. Today the page has seen `'yuklanmoqda'` up to 25 and keeps getting updates to 100, then `'tayyor'`, then possibly the permission screen. With the change, the next chunk returned by `read` hits the check. The streams close, `yangi.apk` is deleted, the page gets `uaApkHolat('bekor',0)`, and `ishlayapti` goes false, so `boshla` works again at once.

A second example covers the permission wait. Suppose permission is missing, the user returns from settings without granting it, and the activity calls `bekorQil` ten seconds later. Today the loop keeps sleeping until about 180 seconds have elapsed and then reports `'xato'`. Now the next iteration, at most 800 ms later, throws and reports `'bekor'`. The cache file is deleted as well. The settings screen is not closed by this; it is a separate activity, and the user dismisses it as usual.

There are a few edge cases. `bekorQil` after `s.commit` returns but before the `finally` of `yuklab` sets `bekor` harmlessly. No later check exists in that run, and the next `boshla` clears it. `bekorQil` while idle does nothing because of the `ishlayapti` guard. The "noto'g'ri paket" path already deletes the file, and a second delete just returns false. The result receiver is untouched. The `MainActivity` call to `boshla(MainActivity.this, webView, url)` keeps compiling and behaving the same, and the page's handler simply has to accept one more word.

For tests, the existing helper already waits on `ishlayapti` through reflection. A test should serve a large body slowly, call `bekorQil` mid-download, and wait for `ishlayapti` to fall. It should then assert that the page received `'bekor'` and not `'xato'`, and that `apk/yangi.apk` is gone from the cache directory. A second case should deny install permission, call `bekorQil` during the poll, and check the same outcome well within the deadline, with no session committed. A third should call `bekorQil` while idle and confirm that a following `boshla` downloads and reaches `'tayyor'` normally.

@@ -6,7 +6,8 @@
  * refuses a second run until yuklab ends. On API 26+ without install permission, ruxsatBilanOrnat
  * opens the settings screen and polls for up to 3 minutes before apkOrnat writes and commits the
  * session. The commit result reaches the receiver, which opens the system confirmation when
- * needed.
+ * needed. bekorQil asks a running download or permission wait to stop; the worker then deletes the
+ * cached file, abandons any open session and reports bekor instead of xato.
  */
 package uz.ustaaziz.app;
 
@@ -44,6 +45,8 @@
 
   private static volatile boolean ishlayapti = false;
   private static volatile boolean qabulQilgichUlangan = false;
+  /** bekorQil tomonidan o'rnatiladi; har bir boshla uni tozalaydi. */
+  private static volatile boolean bekor = false;
   /**
    * Each boshla call overwrites these, so status updates go to the most recent caller's page.
    */
@@ -52,11 +55,11 @@
 
   private Yangilovchi() { }
 
-  /** O'rnatish holatini sahifaga yetkazadi: holat = 'yuklanmoqda'|'tayyor'|'xato'. */
+  /** O'rnatish holatini sahifaga yetkazadi: holat = 'yuklanmoqda'|'tayyor'|'xato'|'bekor'. */
   private static void jsHolat(String holat, int foiz) {
     // Fields are copied to locals so a later boshla cannot swap the target mid-call; before any
     // boshla this does nothing. holat is placed between single quotes as is, and each caller
-    // passes one of three fixed words.
+    // passes one of four fixed words.
     final Activity a = faol;
     final WebView w = veb;
     if (a == null || w == null) return;
@@ -77,15 +80,25 @@
     qabulQilgichniUlash(activity);
     if (ishlayapti) return;
     ishlayapti = true;
+    bekor = false;
     new Thread(new Runnable() { public void run() { yuklab(url); } }).start();
+  }
+
+  /** Ishlayotgan yuklash yoki ruxsat kutishini to'xtatadi. Sessiya commit qilingandan keyin
+   *  ta'siri yo'q; hech narsa ishlamayotgan bo'lsa, hech narsa qilmaydi. */
+  public static synchronized void bekorQil() {
+    // The worker checks the flag between reads, between permission polls and just before commit,
+    // so a read blocked on a slow server can delay the stop by up to the 30000 ms read timeout.
+    if (ishlayapti) bekor = true;
   }
 
   @SuppressWarnings("deprecation")
   private static void yuklab(String url) {
+    File apk = null;
     try {
       File papka = new File(faol.getCacheDir(), "apk");
       papka.mkdirs();
-      File apk = new File(papka, "yangi.apk");
+      apk = new File(papka, "yangi.apk");
 
       HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
       c.setConnectTimeout(15000);
@@ -118,6 +131,8 @@
         byte[] buf = new byte[65536];
         int n;
         while ((n = in.read(buf)) > 0) {
+          // Bekor qilinsa, qolgan baytlar o'qilmaydi; fayl catch ichida o'chiriladi
+          if (bekor) throw new IOException("bekor qilindi");
           out.write(buf, 0, n);
           yuklandi += n;
           if (hammasi > 0) {
@@ -146,7 +161,13 @@
 
       ruxsatBilanOrnat(apk);
     } catch (Throwable t) {
-      jsHolat("xato", 0);
+      if (bekor) {
+        // Bekor qilinganda chala yoki kutilayotgan fayl keshda qoldirilmaydi
+        if (apk != null) apk.delete();
+        jsHolat("bekor", 0);
+      } else {
+        jsHolat("xato", 0);
+      }
     } finally {
       // The flag is cleared only here, after ruxsatBilanOrnat returns, so it stays set during the
       // permission wait of up to 3 minutes.
@@ -155,8 +176,8 @@
   }
 
   /** "Noma'lum ilovalar" ruxsatini tekshiradi; yo'q bo'lsa sozlama
-   *  ekranini ochadi va ruxsat berilguncha (3 daqiqagacha) kutadi. */
-  private static void ruxsatBilanOrnat(final File apk) throws InterruptedException {
+   *  ekranini ochadi va ruxsat berilguncha (3 daqiqagacha) yoki bekor qilinguncha kutadi. */
+  private static void ruxsatBilanOrnat(final File apk) throws InterruptedException, IOException {
     final Activity a = faol;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && !a.getPackageManager().canRequestPackageInstalls()) {
@@ -169,9 +190,11 @@
       }});
       // Foydalanuvchi ruxsat berib qaytgunga qadar poll — 3 minutgacha
       long muddat = System.currentTimeMillis() + 180000;
-      // Checks every 800 ms until the permission is granted or the 180000 ms deadline passes,
-      // which reports xato.
+      // Checks every 800 ms until the permission is granted, bekorQil is called (thrown to yuklab,
+      // which reports bekor) or the 180000 ms deadline passes, which reports xato.
       while (!a.getPackageManager().canRequestPackageInstalls()) {
+        // Bekor qilish muddatdan oldin tekshiriladi
+        if (bekor) throw new IOException("bekor qilindi");
         if (System.currentTimeMillis() > muddat) { jsHolat("xato", 0); return; }
         Thread.sleep(800);
       }
@@ -214,10 +237,17 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) fl |= PendingIntent.FLAG_MUTABLE;
       PendingIntent pd = PendingIntent.getBroadcast(a.getApplicationContext(),
           sessionId, it, fl);
+      // Oxirgi imkoniyat: commit'dan keyin bekor qilib bo'lmaydi
+      if (bekor) throw new IOException("bekor qilindi");
       s.commit(pd.getIntentSender());
     } catch (Throwable t) {
       if (s != null) try { s.abandon(); } catch (Throwable e) { }
-      jsHolat("xato", 0);
+      if (bekor) {
+        apk.delete();
+        jsHolat("bekor", 0);
+      } else {
+        jsHolat("xato", 0);
+      }
     } finally {
       if (s != null) try { s.close(); } catch (Throwable t) { }
     }
